Every failed full-package or patch download appends another entry to the channel's failure records, and nothing ever bounds that list. A download that keeps erroring on one channel, or several tasks sharing a task id, can pile up an arbitrary number of entries, and all of them go out with the report. I want an optional limit on how many failure records the download and patch listeners keep per channel, keeping the most recent ones. Existing registrations should behave exactly as today, with no limit.

Today the package download listener's onError does three things to the channel's ChannelStats: it clears downloadSuccess, stamps downloadEndTime and appends a new DownloadFailRecords built from the URL and error.getMessage() to downloadFailRecords. The patch download listener does the same with patchSuccess, patchEndTime and patchFailRecords. The comments are explicit that repeated errors accumulate rather than replace, and the onFinish comment adds that earlier failure records survive a later success.

That accumulation is deliberate, and I want to keep it, but it has no upper bound. The stats are looked up through StatsRegistry.forId(info.getId()), so every task with the same id, and every retry of a download on one channel, writes into the same list. The reporter listener then hands the whole registry to StatsReporter. A flaky mirror that fails the same URL many times turns into a report with that many near-identical records. Nothing in this class can currently limit that, and the callers only choose which factory to register.

The natural place for the limit is the two factories whose listeners write the lists. I give createPackageDownloadListener and createPatchDownloadListener an overload that takes an int maxFailRecords. The existing one-argument factories delegate with 0. The one-argument forms stay, with the same signatures, because EventListenerRegistrar calls them with config.getContext(). Those registrations keep compiling and keep the unbounded behaviour, and anyone who wants the cap can switch to the two-argument form.

For the meaning of the value, a positive number caps the list and zero or a negative number means no cap. I prefer that over Integer.MAX_VALUE as the default because 0 reads naturally as "no limit" at a call site. It also makes a mistaken negative value harmless: records are kept instead of the list being emptied.

When the cap is reached I drop the oldest entries and keep the newest. The report is usually read to see why the download is failing now, and the latest attempts say that best. Keeping the first N would freeze the list on early errors, which may belong to a URL the task has since moved away from.

The append and trim live in one private static helper, addFailRecord, at the end of the class. Both onError bodies call it with their own list and their captured maxFailRecords, so the package and patch paths cannot drift apart. The helper appends first and then removes index 0 while the size exceeds the cap, so a list already longer than the cap is trimmed to it on the next add. The helper takes a List of StatisticModel.PackageStatisticModel.DownloadFailRecords. The fields are almost certainly declared as a List of that type, since they are only ever add-ed to here, but the declaration in ChannelStats still has to be checked. That also needs a java.util.List import next to the existing imports.

The record itself is built exactly as before, from the same url string and error.getMessage(), so a null message is still stored as given. Success flags, end times and the other stats fields are untouched. onStart and onFinish in both listeners are not involved at all.

The comments need care. The package onError comment now says records accumulate up to maxFailRecords when that is positive, and the patch comment says its list is capped the same way. The javadoc of the one-argument package factory now says it keeps every record. The new overloads document the cap and the dropping order. The onFinish comment about earlier failure records being kept after a success remains true, since a success never touches the list.

One edge case comes from the shared registry. Two listener instances registered with different caps, say one per request class, can write into the same channel's list. Each applies its own cap at the moment it adds. A listener with cap 5 adding after one with no cap trims the list to 5, and a later uncapped add lets it grow again. That is consistent with how every other field in these listeners is last-writer-wins, and I would rather document it than introduce coordination between listeners.

Here is a concrete example. A channel whose full-package download fails five times under one task id, with messages e1 to e5, holds five records today and still does with the default factory. A listener built with cap 3 holds records for e3, e4 and e5 after the fifth error. After the third error it already holds e1, e2 and e3, because trimming only starts once the size exceeds 3. With cap 1 only the latest record survives, which is a cheap "last failure" mode.

The removal from the front is linear in the list size on an array-backed list, but the cap keeps that size small, which is the point of the option. Thread safety is unchanged. The existing code mutates these lists without synchronisation, and the helper does nothing different in that respect.

A test should pin down several cases. With cap 0 or a negative cap, N errors leave N records in order, which is the current behaviour. With cap 3 and five errors, exactly the last three remain, with their URLs and messages intact. A cap applies independently to downloadFailRecords and patchFailRecords on the same channel. A null error message still produces a record with a null message. A success after capped errors leaves the records as they were while setting the success flag.

@@ -19,6 +19,8 @@
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 import com.bykv.vk.openvk.preload.geckox.statistic.model.StatisticModel;
 
+import java.util.List;
+
 /**
  * Factories only: each call returns a new anonymous TaskListener, so registering one factory for
  * several request classes gives each class its own instance.
@@ -62,9 +64,18 @@
     /**
      * Records the full-package download for a channel: onStart fills identity fields and the start
      * time, onFinish marks success, and onError marks failure and appends the URL and message to
-     * downloadFailRecords.
+     * downloadFailRecords, keeping every record.
      */
     static TaskListener createPackageDownloadListener(final Context context) {
+        return createPackageDownloadListener(context, 0);
+    }
+
+    /**
+     * Same as createPackageDownloadListener(Context), but a positive maxFailRecords caps
+     * downloadFailRecords for the channel at that many entries, dropping the oldest first; zero or
+     * a negative value keeps every record.
+     */
+    static TaskListener createPackageDownloadListener(final Context context, final int maxFailRecords) {
         return new TaskListener() {
             @Override
             public <T> void onStart(Task<T> task, TaskInfo info) {
@@ -121,18 +132,30 @@
                 stats.downloadSuccess = false;
                 stats.downloadEndTime = SystemClock.uptimeMillis();
                 // Each error adds one record, so repeated errors on the same channel accumulate
-                // rather than replace; error.getMessage() may be null and is stored as given.
-                stats.downloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url
-                        , error.getMessage()));
+                // rather than replace, up to maxFailRecords when that is positive; error.getMessage()
+                // may be null and is stored as given.
+                addFailRecord(stats.downloadFailRecords,
+                        new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, error.getMessage()),
+                        maxFailRecords);
             }
         };
     }
 
     /**
      * Same pattern as the package download listener but for the patch: URL, timing and outcome go
-     * into the patch fields, and onStart stores both the patch id and the full package id.
+     * into the patch fields, and onStart stores both the patch id and the full package id. Every
+     * patch failure record is kept.
      */
     static TaskListener createPatchDownloadListener(final Context context) {
+        return createPatchDownloadListener(context, 0);
+    }
+
+    /**
+     * Same as createPatchDownloadListener(Context), but a positive maxFailRecords caps
+     * patchFailRecords for the channel at that many entries, dropping the oldest first; zero or a
+     * negative value keeps every record.
+     */
+    static TaskListener createPatchDownloadListener(final Context context, final int maxFailRecords) {
         return new TaskListener() {
             @Override
             public <T> void onStart(Task<T> task, TaskInfo info) {
@@ -173,9 +196,10 @@
                 stats.patchSuccess = false;
                 stats.patchEndTime = SystemClock.uptimeMillis();
                 // Patch failures go to patchFailRecords, kept apart from the full-package
-                // downloadFailRecords.
-                stats.patchFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url,
-                        error.getMessage()));
+                // downloadFailRecords, and are capped by maxFailRecords the same way.
+                addFailRecord(stats.patchFailRecords,
+                        new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, error.getMessage()),
+                        maxFailRecords);
             }
         };
     }
@@ -476,4 +500,21 @@
             }
         };
     }
+
+    /**
+     * Appends a failure record and, when maxRecords is positive, drops the oldest entries so the
+     * list holds at most maxRecords. With maxRecords 3 and records a, b, c already present, adding
+     * d leaves b, c, d. Zero or a negative value appends without limit.
+     */
+    private static void addFailRecord(final List<StatisticModel.PackageStatisticModel.DownloadFailRecords> records,
+                                      final StatisticModel.PackageStatisticModel.DownloadFailRecords record,
+                                      final int maxRecords) {
+        records.add(record);
+        if (maxRecords <= 0) {
+            return;
+        }
+        while (records.size() > maxRecords) {
+            records.remove(0);
+        }
+    }
 }
